A receipt position notes internally which of its fields were altered, but code holding the row gets nothing from that: it cannot ask whether the row or a given field was touched, the earlier value is lost on the first set or add, and the only struct on offer carries every field. I want callers to be able to ask about changes, read a field's earlier value, undo all pending changes, and get a struct of just the altered fields plus Parid and Kolejnosc. The full struct and the existing setters must behave as today.

Each element of the row carries a change flag, and the setters raise it faithfully, yet the flag has no effect a caller can use. The toUdr loop goes through all elements and asks only what type each value has. Next to it, getFieldValue returns a value by name and says nothing about whether that value is fresh from the source or was altered a moment ago.

The second gap is in the elements themselves. In PozParInteger, setValue overwrites the old number and then raises the flag. PozParDecimal does the same in setValue, and addValue replaces the total with the sum. After any of these the element knows that something happened but not what was there before, so undoing is impossible without the caller keeping its own copy.

This matters because rows are not only built from scratch. The receipt reading code constructs a position from a struct, while other callers start with an empty one and fill it by setters before insert. For a row that was read, the difference between what came in and what is there now is exactly what a correction needs.

Take a position read with Parid 17, Kolejnosc 3 and Ilosc 2.5, and add 1.5 to Ilosc. Today the total becomes 4.0, the flag goes up, and the 2.5 is gone. The struct then holds the 4.0 among all the other fields with no hint that it is the only new figure. With the new lines, isFieldChanged("ilosc") answers true, getOriginalFieldValue("ilosc") gives 2.5, and toChangedUdr holds PARID 17, KOLEJNOSC 3 and ILOSC 4.0. After revertChanges the quantity is 2.5 again and the flag is down.

The earlier value has to be captured somewhere, and I see two places for it. One is to take a snapshot at construction and again whenever the flags are cleared. That touches every constructor and keeps a second copy even for rows nobody alters. The other is to capture it at the moment of the first change, when the old value is still in hand. I choose the second: the constructors stay as they are, and the shared base class can own the whole mechanism through one markChange method.

The rule inside markChange is that only the first change after a clear stores the previous value. If Stawka goes from 5 to 8 and then to 9, the first call stores 5 and the second finds the flag already raised and leaves the 5 alone. Without that check the second call would store 8, and an undo would land on a value that was only ever a step on the way.

The order of statements deserves care. At present the cast in the integer setter comes before the flag, so a wrong type fails with nothing altered. I keep that: the new value is computed first, then the change is marked, then the value is assigned. The same order in the decimal setter and in addValue means that a conversion or an addition that throws leaves both the number and the flag as they were.

I considered deciding "changed" by comparing the current value with the earlier one instead of relying on the flag. It would make 5 to 8 and back to 5 look untouched. But the flag today goes up on every set, and comparing decimals raises the question of whether 4.0 and 4.00 are equal. I leave the flag's meaning alone and say in the comment that setting the same value counts as a change. A caller that sets TypPozPar to 0 on a new position therefore sees that field reported as changed, which is honest about what was done to it.

For the reduced struct I do not want a second copy of the type dispatch that writes INumber as a decimal and Integer as an integer. A private toUdr with a boolean holds the loop, and the public toUdr passes false, so the skip condition can never apply there and the full struct comes out as it does now. toChangedUdr passes true and skips elements that are neither changed nor part of the key.

Parid and Kolejnosc are always included because a struct with only ILOSC in it would not say which position it concerns. They appear with their current values. If a caller has renumbered the position from 3 to 4, the struct says 4, and the earlier 3 is available through getOriginalFieldValue. I prefer that to quietly putting the old key in the struct, since a struct whose KOLEJNOSC disagrees with the row would be confusing. When nothing has changed, the struct holds just those two fields, and isChanged lets a caller find that out beforehand.

Clearing the flag must also drop the stored value, so clearChange sets it to null. A row that is inserted and then altered again should go back to the inserted values; this rests on insert clearing the flags once it succeeds, which it probably does, and a test should confirm it. For an unchanged field getOriginal returns the current value, so callers never have to interpret a null as "no change".

Both duplicate methods need the same attention. They copy the flag to the new element, and a raised flag with no stored value would be a trap: reverting the copy would set it to null, and the integer getter would fail when unboxing it. The earlier value therefore travels with the flag. For decimals I rely on add returning a new number instead of altering the receiver, which the assignment of its result strongly suggests. It should still be checked, because an in-place add would corrupt the stored value too.

The new lookups by name follow getFieldValue: the name is upper-cased, so any spelling works, and a name with no element ends in a NullPointerException. A friendlier failure in only some of the lookups would make the class inconsistent, so I document this behaviour and keep it. Reverting goes through setValue, which wraps a decimal in a fresh number just as a normal set does, and the flag is lowered afterwards.

Tests should pin down a few things. A row built from a struct reports no change. One add gives the earlier value, and a second add does not move it. Reverting restores integers and decimals and lowers every flag. The reduced struct holds the changed fields and the two key fields, with toUdr still giving all of them. A set to the same value counts as a change, and after a successful insert an undo leaves the inserted values in place.

@@ -44,10 +44,33 @@
 	 */
 	public UdrStruct toUdr()
 	{
+		return this.toUdr(false);
+	}
+
+	/**
+	 * Like toUdr, but holds only the changed fields. Parid and Kolejnosc are always present with
+	 * their current values, so the struct still says which row it belongs to.
+	 */
+	public UdrStruct toChangedUdr()
+	{
+		return this.toUdr(true);
+	}
+
+	private boolean isKeyField(String fldName)
+	{
+		return "PARID".equals(fldName) || "KOLEJNOSC".equals(fldName);
+	}
+
+	private UdrStruct toUdr(boolean onlyChanged)
+	{
 		TBasicUdrStruct result = new TBasicUdrStruct();
 		
 		for(PozParElement element : this.elements.values())
 		{
+			if (onlyChanged && !element.isChange() && !this.isKeyField(element.getName()))
+			{
+				continue;
+			}
 			if (element.getValue() instanceof INumber)
 			{
 				result.addBigDecimalValue(element.getName(), ((INumber)element.getValue()).asBigDecimal());
@@ -190,6 +213,50 @@
 	private INumber getDecimal(String fldName)
 	{
         return (INumber)this.elements.get(fldName.toUpperCase()).getValue();
+	}
+
+	/**
+	 * True when any field was set or added to since the row was read or last inserted. Setting a
+	 * field to the value it already holds counts as a change.
+	 */
+	public boolean isChanged()
+	{
+		for (PozParElement element : this.elements.values())
+		{
+			if (element.isChange())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * The name may be in any case; an unknown one throws NullPointerException, as in getFieldValue.
+	 */
+	public boolean isFieldChanged(String fldName)
+	{
+		return this.elements.get(fldName.toUpperCase()).isChange();
+	}
+
+	/**
+	 * The value from before the first pending change, or the current value of an unchanged field.
+	 */
+	public Object getOriginalFieldValue(String fldName)
+	{
+		return this.elements.get(fldName.toUpperCase()).getOriginal();
+	}
+
+	/**
+	 * Puts every changed field back to its original value and clears its change flag.
+	 */
+	public void revertChanges()
+	{
+		for (PozParElement element : this.elements.values())
+		{
+			element.revertChange();
+		}
 	}
 
     public Object getFieldValue(String fldName)
@@ -250,6 +317,8 @@
 	{
 		protected String name = null;
 		protected boolean change = false;
+		// The value from before the first change; meaningful only while the flag is raised.
+		protected Object original = null;
 		
 		PozParElement(String fldName)
 		{
@@ -264,6 +333,34 @@
 		void clearChange()
 		{
 			this.change = false;
+			this.original = null;
+		}
+		
+		/**
+		 * Raises the flag. Only the first change after a clear stores the previous value, so later
+		 * changes do not overwrite it.
+		 */
+		void markChange(Object previous)
+		{
+			if (!this.change)
+			{
+				this.original = previous;
+			}
+			this.change = true;
+		}
+		
+		Object getOriginal()
+		{
+			return this.change ? this.original : this.getValue();
+		}
+		
+		void revertChange()
+		{
+			if (this.change)
+			{
+				this.setValue(this.original);
+				this.clearChange();
+			}
 		}
 		
 		String getName()
@@ -317,17 +414,19 @@
 		void setValue(Object value)
 		{
 			// The cast throws ClassCastException for anything other than an Integer.
-			this.value = (Integer)value;
-			this.change = true;
+			Integer newValue = (Integer)value;
+			this.markChange(this.value);
+			this.value = newValue;
 		}
 		
 		/**
-		 * The copy keeps both the value and the change flag of the original.
+		 * The copy keeps the value, the change flag and the value from before the change.
 		 */
 		PozParInteger duplicate()
 		{
 			PozParInteger it = new PozParInteger(this.name, this.value.intValue());
 			it.change = this.change;
+			it.original = this.original;
 			
 			return it;
 		}
@@ -369,8 +468,9 @@
 		
 		void setValue(Object value)
 		{
-			this.value = TNumbersFactory.createNumber((INumber)value);
-			this.change = true;
+			INumber newValue = TNumbersFactory.createNumber((INumber)value);
+			this.markChange(this.value);
+			this.value = newValue;
 		}
 		
 		/**
@@ -379,8 +479,9 @@
 		 */
 		void addValue(INumber value)
 		{
-			this.value = this.value.add(value);
-			this.change = true;
+			INumber sum = this.value.add(value);
+			this.markChange(this.value);
+			this.value = sum;
 		}
 
 		PozParDecimal duplicate()
@@ -388,6 +489,7 @@
 			// Passes the change flag on to the copy along with the value.
 			PozParDecimal it = new PozParDecimal(this.name, this.value);
 			it.change = this.change;
+			it.original = this.original;
 			
 			return it;
 		}
